When a user-status update fails, callers get an error code and a message, but they cannot tell what sort of failure it was. A 400 with an empty body, a 400 with a body that is not valid JSON, and any other unexpected status all give code 5000 and the same text. A refusal the server explains itself arrives through the same two fields. Let callers ask whether the server gave its own reason, sent a 400 that could not be read, or answered with an unexpected status, so they can react sensibly. Existing codes, messages and the success flag must stay as they are.

The class turns the reply to a user-status update into a success flag, an error code and a message. When a 400 body parses into a non-null object, the code and message come from that body. When a 400 yields nothing usable, or the status is neither 200 nor 400, the code is 5000 and the text is "Admin operation cannot be performed". Both fallback calls are identical, so the method knows which case it is in and then throws that knowledge away.

That matters because the cases call for different reactions. A reason sent by the server is worth showing to the administrator. An unexpected status may be temporary and worth another attempt. A 400 without a readable explanation is a refusal all the same, so repeating the request is unlikely to help. NetworkedServiceStub casts the response to this very type, so an extra question on the class is within its reach without touching the shared parent.

Giving each case its own error code would be the shortest route, but it is the wrong one. Some caller probably compares against 5000, or shows the message as it stands, and either would change under it. A separate value beside the existing fields carries the distinction without disturbing anybody. Comparing the code with 5000 from outside is no substitute either: it merges the two fallback cases, and nothing in these lines stops a server body from carrying 5000 itself.

Callers could perhaps look up the HTTP status through the request, but that only separates 400 from the rest. It does not say whether the 400 body could be used, which only the parsing branch knows. A boolean for "the server explained it" would have the opposite gap, folding the unreadable 400 and the unexpected status together again. There are three outcomes, so I use a nested enum, FailureKind, with REPORTED_BY_SERVER, UNREADABLE_REJECTION and UNEXPECTED_STATUS, and a getter, getFailureKind.

Take a 400 whose body parses to code 1203 and message "User is locked". Today the response holds 1203, that message and an unsuccessful flag, and afterwards it holds the same three plus REPORTED_BY_SERVER. Now take a 400 with an empty body and a 503 with any body. Today both end as 5000 with "Admin operation cannot be performed" and nothing separates them. Afterwards both keep exactly that code and text, but the first answers UNREADABLE_REJECTION and the second UNEXPECTED_STATUS.

The classification follows the existing branches and does not judge the content of the body. An empty body and a literal JSON null both make Gson return null, so they fall through to the unreadable case, as does malformed JSON once the exception has been caught. A valid object that lacks the expected fields still counts as reported by the server, because its values are passed on today as they come out of parsing. Changing that would alter the results for existing callers, so I leave it and word the description of the constant around parsing, not around how helpful the content is.

sendFailure is public and final, so other code may be calling it with its two arguments. I keep its signature and its behaviour, and put a small private method, recordFailure, in front of it that stores the kind and then delegates. The three failure paths go through that method, so none of them can set a code and forget the kind. A direct call to sendFailure does not touch the kind, which is reasonable, because such a call says nothing about how the reply was classified.

The getter returns null when no failure has been classified, which covers both a successful reply and a response that has not been built yet. I prefer that to a fourth constant such as NONE, since a switch over the enum then holds only real failures, and I state the null case in the method comment. UpdateUserStatusRequest creates a new response for each stream it builds, so a kind left over from an earlier reply is not a concern there. The comment at the top of the file lists the outcomes, so it should mention the kind as well.

A test should drive each path and check all four values together. It needs a 400 with a parseable body, a 400 with an empty one, a 400 with broken JSON, and one other status such as 503, with the 5000 code and its text asserted literally for the last three. One more case with a body that itself carries code 5000 is worth having, because it shows that the kind, and not the number, identifies a reason given by the server. A 200 should leave the kind null.

@@ -3,7 +3,8 @@
  * marks HTTP 200 as success without parsing it. For a 400 it parses an
  * UpdateUserStatusResponseBody with Gson and reports that body's error code and message. A 400
  * whose body is empty or not valid JSON, and any other status, record the generic failure code
- * 5000.
+ * 5000. Each failure also records a FailureKind, so that callers can tell apart a reason given by
+ * the server, a 400 without a readable reason and an unexpected status.
  */
 package app.payment.legacy;
 
@@ -23,6 +24,21 @@
 import app.util.StreamUtils;
 
 public class UpdateUserStatusResponse extends ServerResponse {
+
+    /**
+     * Tells how a failed status update was classified from the server's reply.
+     */
+    public enum FailureKind {
+        /** A 400 whose body was parsed; the error code and message are taken from that body. */
+        REPORTED_BY_SERVER,
+        /** A 400 whose body was empty or not valid JSON; the generic code and message are set. */
+        UNREADABLE_REJECTION,
+        /** A status other than 200 and 400; the generic code and message are set. */
+        UNEXPECTED_STATUS
+    }
+
+    // Stays null until buildOrThrow classifies a failure.
+    private FailureKind failureKind;
 
     public UpdateUserStatusResponse(ClientRequest request) {
         super(request);
@@ -45,7 +61,8 @@
                 UpdateUserStatusResponseBody responseBody = gson
                         .fromJson(new InputStreamReader(inputStream), UpdateUserStatusResponseBody.class);
                 if (responseBody != null) {
-                    sendFailure(responseBody.getErrorCode(), responseBody.getErrorMessage());
+                    recordFailure(FailureKind.REPORTED_BY_SERVER,
+                            responseBody.getErrorCode(), responseBody.getErrorMessage());
                     // Returning here keeps the parsed code and message from being overwritten by
                     // the generic failure below.
                     return;
@@ -54,10 +71,12 @@
                 Logger2.log("JsonParseException: " + e.toString() + "\nResponse payload: " + new String(raw));
             }
             // Reached when the 400 body is empty or fails to parse as JSON.
-            sendFailure(5000, "Admin operation cannot be performed");
+            recordFailure(FailureKind.UNREADABLE_REJECTION,
+                    5000, "Admin operation cannot be performed");
 
         } else {
-            sendFailure(5000, "Admin operation cannot be performed");
+            recordFailure(FailureKind.UNEXPECTED_STATUS,
+                    5000, "Admin operation cannot be performed");
         }
     }
 
@@ -71,5 +90,22 @@
         setSuccessful(false);
     }
 
+    /**
+     * Stores the kind along with the failure itself, so no path in buildOrThrow sets one without
+     * the other.
+     */
+    private void recordFailure(FailureKind kind, int errorCode, String errorMsg) {
+        failureKind = kind;
+        sendFailure(errorCode, errorMsg);
+    }
+
+    /**
+     * Returns how the failed reply was classified, or null if no failure has been classified,
+     * as after a successful update.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
 
 }
